The message history screen puts up its loading state when it opens and again when the user confirms clearing, and takes it down only when the view model delivers a new list. If a load or a clear never delivers one, the user is left on the loading state with no way forward.

Please put a limit of fifteen seconds on that wait. When it runs out, the screen should go back to the rows it already holds, or to the usual empty view if it holds none, and ask for the history again the next time the user returns to it. A list that arrives late must still be shown.

Loading begins in two spots on this screen. initViews calls showLoading and then loadHistory, and the confirm branch of the clear dialog calls showLoading and then clearHistory. The other end is a single spot: the historyList observer calls hideLoading, passes the list to the adapter and picks between showEmptyView and showContent. The comment in the dialog branch says it outright, that loading is hidden only by the next emission.

So the screen trusts that every request ends in an emission. Whether ChatHistoryViewModel keeps that promise on failure has to be checked there. A failed request that simply returns, or a clear that changes nothing and publishes nothing, would probably leave historyList silent. In that case no code in these places takes the loading state down again, and that is the gap I want to close from the screen's side.

The obvious alternative is to have the view model always emit, for example an empty list on error. I don't take that route here. It would make a failed clear look like a successful one, and it still wouldn't cover a request that hangs. A time limit in the activity covers every silent case, whatever its cause, and leaves the contract of historyList alone.

Another option is to hide loading right after calling clearHistory, since the rows are still in the adapter. That would drop the feedback for the normal case, where the emission does come and the user should see that something is in progress. I keep loading tied to the emission and add the limit only as a second way out.

For the timer I use a Handler on the main looper with one Runnable kept in a field. One Runnable is enough because there is only one loading state, whichever request started it. Starting a wait removes any pending callback before posting a new one, so a clear confirmed shortly after a load gets its own full fifteen seconds and isn't cut short by the older timer. The callback is posted before the view model is called, so even an immediate emission finds it and cancels it.

When the time runs out, the screen needs something honest to show. The adapter still holds whatever it had, so the same choice the observer makes today is the right one: content if itemCount is above zero, the empty view otherwise. I pull that choice out into renderHistory so the observer and the timeout cannot drift apart. The drawable and the tips text stay as they are.

Take a list of three rows and a clear that never emits. Under the present lines, confirming shows loading, clearHistory runs, and the loading state stays up for as long as the screen lives. Under the new lines the same confirm shows loading, and after 15000 milliseconds onLoadingTimeout hides it, finds an itemCount of 3 and calls showContent. The user sees the three rows still there, which tells them the clear has not come through, and can try it again.

Now take a first load that stays silent. The adapter has no data, so itemCount is 0 and the timeout ends in the empty view. That view is a little misleading, because the history may well exist and just not have arrived. I don't have a suitable failure text among the strings used in these places, and adding one means touching resources, so I accept the empty view but don't let it be the last word. The timeout sets mReloadOnResume, and the next onResume calls requestHistory, which shows loading and loads again with a new limit.

The same flag applies after a clear that ran out. Asking for the history on return brings the screen back in line with whatever the store really holds, whether the clear went through quietly or not. I considered retrying at once inside the timeout instead, but with a request that is persistently silent this would loop through loading states with the user watching. Tying the retry to their coming back keeps it to one attempt per visit.

A late answer needs care. If the list arrives at twenty seconds, the observer is still attached, so it fills the adapter and renders as usual, and finishHistoryLoading clears mReloadOnResume so the next return doesn't repeat a request that has been answered. Calling hideLoading when nothing is showing should be harmless, since the observer already calls it on every emission whether or not a wait is running.

Leaving the screen during a wait is the other case worth thinking through. LiveData holds its value back while the activity is stopped, so the timer can fire in the background although a result exists. On return the held value is delivered as the activity starts, which comes before onResume, and that delivery resets the flag, so no needless second load happens. If nothing was held back, the flag is still set and onResume asks again. On destruction the callback is removed in onDestroy, because the Runnable refers to the activity and must not touch its views afterwards.

Fifteen seconds is a judgement, not something the code dictates. It should be long enough that an ordinary load or clear finishes well within it, and a slow one that overshoots loses nothing, since the late list is still shown. I keep it as a private constant in the companion object, so nothing outside can come to depend on it and the companion itself remains available to anyone who refers to it.

A test should pin down four things with a controllable main looper and a view model whose emissions it drives. An emission before the limit hides loading, and advancing past fifteen seconds afterwards changes nothing and causes no reload on resume. Silence after a clear with rows present ends in content with the same rows, and silence on first load ends in the empty view. A resume after either calls loadHistory exactly once more, while a late emission before that resume prevents it. Finally, destroying the activity in mid-wait and advancing the clock must leave the views untouched.

@@ -2,12 +2,16 @@
  * History screen driven by ChatHistoryViewModel rather than the shared base class. initViews
  * builds the adapter, attaches the LiveData observer through initListener, shows loading and asks
  * the view model to load. Each emission hides loading and either fills the list or shows the empty
- * view, so the same observer also ends the loading started by a clear. Tapping a row opens the
- * chat and records its imId in the view model, and onResume resets it to null.
+ * view, so the same observer also ends the loading started by a clear. If no emission comes within
+ * LOADING_TIMEOUT_MS, loading is hidden anyway, the rows already held are shown again, and the
+ * history is asked for once more when the user comes back. Tapping a row opens the chat and
+ * records its imId in the view model, and onResume resets it to null.
  */
 package com.drarirel.funlove.message.history
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,21 @@
      */
     private lateinit var mAdapter: RecentMessageAdapter
 
+    /**
+     * Main-thread handler that carries only the loading time limit.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when loading has lasted LOADING_TIMEOUT_MS without a historyList emission.
+     */
+    private val mLoadingTimeout = Runnable { onLoadingTimeout() }
+
+    /**
+     * Set when a wait ran out, so that the next onResume asks for the history again.
+     */
+    private var mReloadOnResume = false
+
     override fun createTopBar(): TitleBarConfig {
         val topbar = TitleBarConfig(contentView = vb.root)
         val titleItem = TitleBarItemConfig(ResourceUtils.getString(R.string.message_history_title))
@@ -73,24 +92,56 @@
         // The observer is attached before loadHistory runs, so the first result hides the loading
         // shown next.
         initListener()
-        showLoading()
-        mViewModel.loadHistory()
+        requestHistory()
     }
 
     override fun initListener() {
         // Tied to this activity's lifecycle; the emitted list goes straight to the adapter without
         // the copy that updateList makes.
         mViewModel.historyList.observe(this) {
-            hideLoading()
+            finishHistoryLoading()
             mAdapter.setNewData(it)
-            if (mAdapter.itemCount <= 0) {
-                showEmptyView(
-                    drawableResId = R.drawable.app_empty_icon,
-                    tips = ResourceUtils.getString(R.string.app_status_empty_tips)
-                )
-            } else {
-                showContent()
-            }
+            renderHistory()
+        }
+    }
+
+    private fun requestHistory() {
+        startHistoryLoading()
+        mViewModel.loadHistory()
+    }
+
+    private fun startHistoryLoading() {
+        mReloadOnResume = false
+        showLoading()
+        // Each wait gets the full limit, even if an earlier one is still running.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun finishHistoryLoading() {
+        mReloadOnResume = false
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
+        hideLoading()
+    }
+
+    private fun onLoadingTimeout() {
+        // The observer stays attached, so a late result still replaces what is shown here.
+        mReloadOnResume = true
+        hideLoading()
+        renderHistory()
+    }
+
+    /**
+     * Shows the rows the adapter holds, or the empty view when there are none.
+     */
+    private fun renderHistory() {
+        if (mAdapter.itemCount <= 0) {
+            showEmptyView(
+                drawableResId = R.drawable.app_empty_icon,
+                tips = ResourceUtils.getString(R.string.app_status_empty_tips)
+            )
+        } else {
+            showContent()
         }
     }
 
@@ -108,8 +159,8 @@
                 }
                 override fun onNegativeButtonClick(dialog: Dialog) {
                     dialog.dismiss()
-                    showLoading()
-                    // Loading is hidden only by the next historyList emission in the observer.
+                    // Loading ends with the next historyList emission or at the time limit.
+                    startHistoryLoading()
                     mViewModel.clearHistory()
                 }
             },
@@ -122,7 +173,22 @@
         // Returning from a chat opened here resets the opened imId, so it is set only while that
         // chat is in front.
         mViewModel.setOpenedImId(null)
+        if (mReloadOnResume) {
+            // The last wait ran out with no result, so ask again now that the user is back.
+            requestHistory()
+        }
     }
 
-    companion object
+    override fun onDestroy() {
+        // A pending time limit must not touch the views of a destroyed screen.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Longest time loading stays up while waiting for a historyList emission.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+    }
 }
